The price range filter thumb gives no diagnostics when it looks wrong. Its gradient radius is computed from a pixel width passed in, not from the size the box ends up with, so a caller's modifier can squeeze the box and leave the shading out of proportion without a trace. Please log to logcat, under the tag PriceRangeFilterThumb, the measured box and surface sizes, the gradient geometry and the shadow elevation as debug output that is off by default. Warn when the theme width is unusable or the box width does not match it. What is drawn must not change.

The thumb's box takes the caller's modifier first, then width(RebatesTheme.dimens.thumbWidth), then drawBehind with drawGradient(widthPx). Two different widths therefore meet in one drawing. The centre of the gradient comes from size.width and size.height of the DrawScope, which is the size the box really gets, while the radius is widthPx * .55f. The value widthPx is probably the theme's thumbWidth converted with the current density. As long as both widths agree, the shading has the intended proportions.

They do not have to agree. In Compose, an earlier size modifier constrains a later one, so a caller that passes its own fixed width wins over the theme's width. The box then becomes narrower or wider, the gradient centre moves with it, and the radius stays where it was. Nothing fails and nothing is logged, so whoever looks at the odd shading has to reconstruct the layout by hand. Whether any caller does this today still has to be checked, but the modifier order clearly allows it.

Take a density of 1 and a thumbWidth of 40.dp. With a plain modifier and a box that measures 40 x 20, the gradient centre is (40, 12) and the radius is 22, and the present lines say nothing about it. With the new lines the picture is the same, and with debug logging switched on one line reports the box as 40 x 20, the theme width as 40.0, the radius as 22.0 and the centre as Offset(40.0, 12.0). There is no warning, because the difference between the two widths is 0.

Now let the caller pass a modifier with a width of 20.dp. The box measures 20 pixels across, the centre lies at x = 20, and the radius is still 22, which is more than the whole box. Today this happens silently. With the new lines the drawing is again the same, but a warning states that the box is 20 px wide while the theme width is 40.0 px, and that the gradient radius still follows the theme.

The second case worth a warning is a theme width that is zero, negative or NaN. NaN is what an unspecified Dp turns into when it is converted to pixels. The radius is then zero, negative or NaN as well, and Android's RadialGradient rejects a radius that is not positive with a message that knows nothing about the theme. The size callback runs during layout, before the draw, so the warning should already be in logcat if the draw then fails. I test for NaN explicitly because the comparison with zero is false for NaN, and so is the comparison of the width difference. I do not replace the bad value, since that would change what is drawn.

The place for the logging matters. Logging inside drawGradient would be the obvious choice, since the size is at hand there, but that function runs on every draw and would flood logcat while a thumb is dragged. Logging in the composable body would run on recomposition and would not know the measured size. onSizeChanged fits better: it delivers the measured size at first layout and again when that size changes. It may also fire again if the modifier gets a new lambda, for example after a density change, which is useful because widthPx is then different.

On the box I put onSizeChanged right after width and before drawBehind. At that point the bottom padding is still inside the measured area, so the reported size is the same one the DrawScope sees. Placed after the padding, it would report a smaller height, and the logged centre would not be the drawn one.

The width check needs a tolerance. The width modifier rounds to whole pixels, whereas widthPx is a fractional value. At a density of 2.625, a width of 25.dp is 65.625 px and the box measures 66, which is no fault. Rounding alone never differs by more than half a pixel, so I warn only from a difference of 1 px upwards.

For the debug line to be trustworthy, the log and the drawing must use the same formulas. I therefore move the centre and the radius into two small functions, gradientCenter and gradientRadius, with the factors 0.6f and .55f unchanged, and call them from both places. Copying the factors into the message would work at first and become misleading as soon as someone tunes the gradient.

The Surface gets a debug line too, with its measured size and the elevation. Only its width is set, to thumbSize, and its graphics layer builds the circular shadow from whatever size results. If its content is empty, its height is probably 0 and the shadow has no area to be cast from. The log will show that directly. I do not warn about it, because such a warning might fire on every display, and giving the Surface a height would alter the look, which is a separate decision. The debug lines are guarded by Log.isLoggable, whose default level is INFO, so they stay silent until someone raises the level for the tag. The tag has 21 characters and so stays within the 23-character limit of older Android versions.

A test should render the thumb with a default modifier and expect no warning, then with a narrower caller width and expect exactly the mismatch warning. A third case should use a fractional density to pin down the rounding tolerance, and a fourth a theme width of zero to check that the unusable-width warning appears instead of the mismatch one. The gradient itself can be checked by comparing its geometry for a 40 x 20 box, which must remain a centre of (40, 12) and a radius of 22. These tests need an environment with a working android.util.Log, since the plain JVM stub may throw.

@@ -7,6 +7,7 @@
  */
 package com.jalvator.view.filter.price_range_filter_widget.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,14 +22,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import com.jalvator.view.common.compose.theme.RebatesTheme
+import kotlin.math.abs
+
+private const val TAG = "PriceRangeFilterThumb"
+private const val WIDTH_TOLERANCE_PX = 1f
 
 /**
  * The caller's modifier goes only on the inner Box, so the spacer above it stays outside any size
@@ -51,6 +60,7 @@
             Box(
                 modifier = modifier
                     .width(RebatesTheme.dimens.thumbWidth)
+                    .onSizeChanged { logBoxSize(it, widthPx) }
                     .drawBehind { drawGradient(widthPx) }
                     .padding(bottom = RebatesTheme.spacing.s),
                 contentAlignment = Alignment.Center
@@ -58,6 +68,7 @@
                 Surface(
                     modifier = Modifier
                         .width(RebatesTheme.dimens.thumbSize)
+                        .onSizeChanged { logSurfaceSize(it, shadowElevation) }
                         .graphicsLayer { applyGraphicsLayer(shadowElevation) },
                     shape = CircleShape,
                     color = Color.Transparent
@@ -78,13 +89,49 @@
     drawCircle(
         brush = Brush.radialGradient(
             colors = listOf(Color.Black.copy(alpha = 0.3f), Color.White),
-            center = Offset(
-                x = size.width,
-                y = size.height * 0.6f
-            ),
-            radius = widthPx * .55f
+            center = gradientCenter(size),
+            radius = gradientRadius(widthPx)
         )
     )
+}
+
+private fun gradientCenter(size: Size) = Offset(x = size.width, y = size.height * 0.6f)
+
+private fun gradientRadius(widthPx: Float) = widthPx * .55f
+
+/**
+ * Called from layout rather than from drawing, so a drag does not flood the log. The caller's
+ * modifier comes before the theme width and can force another width on the box, while the gradient
+ * radius still follows the theme. The tolerance covers the rounding to whole pixels.
+ */
+private fun logBoxSize(boxSize: IntSize, themeWidthPx: Float) {
+    val radius = gradientRadius(themeWidthPx)
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Box measured $boxSize px, theme width $themeWidthPx px, " +
+                "gradient radius $radius px, center ${gradientCenter(boxSize.toSize())}"
+        )
+    }
+    if (themeWidthPx.isNaN() || themeWidthPx <= 0f) {
+        Log.w(TAG, "Theme width $themeWidthPx px gives an unusable gradient radius of $radius px")
+    } else if (abs(boxSize.width - themeWidthPx) >= WIDTH_TOLERANCE_PX) {
+        Log.w(
+            TAG,
+            "Box is ${boxSize.width} px wide but the theme width is $themeWidthPx px, " +
+                "the gradient radius of $radius px still follows the theme"
+        )
+    }
+}
+
+/**
+ * Only the width of the Surface is set, so its height is whatever the layout gives it. The shadow
+ * outline is built from this size.
+ */
+private fun logSurfaceSize(surfaceSize: IntSize, elevation: Dp) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Surface measured $surfaceSize px, shadow elevation $elevation")
+    }
 }
 
 /**
